The height and weight picker always opens wherever the list happens to be scrolled. When it switches from the height list to the weight list, it keeps the old scroll offset, so the user lands in a random part of the new list. It never returns to the value the user already picked. setStr accepts a value but does nothing with it, so a caller cannot point the picker at a current entry such as "175cm".

Wanted behaviour:
- Each list remembers its last pick.
- Switching lists shows that pick, or the top of the list if there is none.
- Handing in a value scrolls to the nearest row.
- Out-of-range values land on the first or last row.

Today the constructor builds two lists. The height list runs from "150cm" for i from 0 to 59. The weight list runs from "40kg" for i from 0 to 60. The adapter starts on the height list. setType(3) or setType(4) swaps the adapter's list with adapter.setmList and calls notifyDataSetChanged. Nothing touches the ListView's position, so the list keeps whatever scroll state it had before. Switching lists only swaps the data underneath it.

Suppose the height list is scrolled down to row 40, which is "190cm", and the caller then calls setType(4). The ListView probably stays near row 40 of the new data, which is around "80kg". It neither shows the top of the weight list nor shows a weight the user picked earlier.

setStr is the second gap. It assigns this.str and nothing else, and no code reads str afterwards. A caller that wants the picker to open on the value already in the edit field has nothing to call that works.

Item clicks go straight to the caller's listener through pop_down_list.setOnItemClickListener(itemsOnClick). The popup therefore never learns which row was chosen and cannot scroll back to it later.

I want three behaviours, all resting on one remembered row per list. First, a click records its position for the list that is currently shown, and only then is the click forwarded. Second, setType scrolls the list to that list's remembered row, or to row 0 when nothing is remembered. Third, setStr parses a number out of the given text, maps it to a row of the shown list, remembers that row, and scrolls to it.

To know which list is shown, I keep my own reference, currentList. It is set to mapList in the constructor and reassigned inside the two branches of setType. I do not ask the adapter for its list, because the only InformationAdapter calls this class already makes are the constructor, setmList, getItem and notifyDataSetChanged. Relying on anything else would be a guess. Comparing currentList with mapList by reference is enough to tell height from weight.

Mapping a value to a row needs each list's first value and row count. These are the literals 150, 60, 40 and 61 in the loops. I lift them into constants, HEIGHT_MIN, HEIGHT_COUNT, WEIGHT_MIN and WEIGHT_COUNT, and make both the loops and the lookup use them, so the two cannot drift apart. The existing loop comments stay true as written. I add one comment on the constants saying that a row's value is its minimum plus its position, which is exactly what the loops do.

Parsing is deliberately forgiving. The caller fills its edit fields with getStr results such as "175cm", but a user may also type a bare "175" or "72.5". The lookup takes the first run of digits and stops at the first non-digit after it. So "175cm" gives 175, "72.5" gives 72, and text without any digit gives -1, in which case setStr only stores the string as it does today. To keep a very long digit string from overflowing int, the number stops growing once it reaches 100000. At that size it is far past either list and simply clamps to the last row.

Clamping rather than rejecting is a choice. A height of "145cm" or "230cm" is plausible input that the list cannot show. Landing on "150cm" or "209cm" respectively puts the user next to the closest available row, which is more useful than leaving the list wherever it was. Negative signs are not read, so "-5" is read as 5. On either list that falls below the minimum and clamps to row 0, which is harmless.

Worked examples on the height list:
- Today, setStr("175cm") stores the string and the list does not move.
- With the new code it computes 175 minus 150, which is 25. It stores heightPosition = 25 and calls setSelection(25), and row 25 is "175cm" by construction.
- After setType(4), setStr("72kg") gives 72 minus 40, which is 32, and row 32 is "72kg".
- setStr("230cm") on the height list gives 80. That is clamped to HEIGHT_COUNT - 1, which is 59, i.e. "209cm".

setStr applies to whichever list is shown at the moment of the call. With type still 0 before any setType call, that is the height list, because currentList starts as mapList, matching the adapter. I document that callers should call setStr after setType. I considered storing the string and resolving it lazily on every switch. That would apply one string to both lists, so a height such as "175cm" would clamp onto the last weight row. Keeping one remembered row per list avoids that.

For the click path, I wrap the caller's listener in an anonymous OnItemClickListener inside the constructor. The constructor parameter becomes final so the inner class can read it, which does not affect callers. The wrapper sets heightPosition or weightPosition from the shown list and then forwards all four arguments unchanged. The caller's getType and getStr(postion) logic therefore sees exactly what it sees today, and getStr still reads the row through adapter.getItem.

The original code passed the caller's listener straight to the ListView, so a null listener simply meant no callback. The wrapper checks for null before forwarding to keep that case working rather than throwing. The nested mOnItemClickListener class stays as it is, since nothing here depends on removing it.

Scrolling goes through one private helper, scrollToCurrent. It picks the remembered row for currentList and calls pop_down_list.setSelection with that row, or with 0 when the row is -1. It is called at the end of setType, after notifyDataSetChanged, so the selection applies to the new data, and at the end of setStr after a successful lookup. setSelection on a ListView that has not been laid out yet is probably kept as a pending position and applied at layout. That matters because setType may be called before the window is shown.

One consequence: setType with a value other than 3 or 4 still refreshes the list, as its comment says, and now also scrolls that same list to its remembered row or to its top. I extend the comment to state this. I also rewrite the header comment to describe remembered picks, the scrolling on switch and what setStr now does. Its old wording said only that clicks go to the caller's listener.

Tests should pin down a few things:
- setStr("175cm") on the height list yields position 25, and setStr("72kg") after setType(4) yields 32.
- "145cm" clamps to 0, "230cm" clamps to 59, and "120kg" on the weight list clamps to 60.
- "abc" and null leave both remembered rows at -1.
- A click at position 10 while weights are shown is still forwarded with position 10, and a later switch from heights back to weights selects row 10.
- Switching to a list with nothing picked selects row 0.

@@ -2,8 +2,10 @@
  * A small drop-down picker for body measurements. The constructor builds a height list and a
  * weight list, each row a map of "id" (its position as a string) and "name" (the shown text), and
  * it starts on the height list. setType(3) or setType(4) switches the adapter between the two
- * lists, and getStr returns the "name" of a row in the current list. Item clicks go to the
- * caller's listener, and releasing a touch above or below pop_layout dismisses the window.
+ * lists, and getStr returns the "name" of a row in the current list. Item clicks are remembered
+ * per list and then go to the caller's listener; switching lists scrolls to that list's last pick,
+ * or to its top. setStr scrolls the shown list to the row nearest a value such as "175cm".
+ * Releasing a touch above or below pop_layout dismisses the window.
  */
 package com.elvomex.cyclingclub.view.base;
 
@@ -26,7 +28,18 @@
 import java.util.HashMap;
 
 public class informationnPopupWindow extends PopupWindow {
+	// First value and row count of each list; a row's value is its minimum plus its position.
+	private static final int HEIGHT_MIN = 150;
+	private static final int HEIGHT_COUNT = 60;
+	private static final int WEIGHT_MIN = 40;
+	private static final int WEIGHT_COUNT = 61;
+
 	private ArrayList<HashMap<String, String>> mapList, mapList1;
+	// The list the adapter shows right now.
+	private ArrayList<HashMap<String, String>> currentList;
+	// Last picked row in each list, or -1 while nothing is picked.
+	private int heightPosition = -1;
+	private int weightPosition = -1;
 	private View mMenuView;
 	private InformationAdapter adapter;
 	private ListView pop_down_list;
@@ -40,22 +53,25 @@
 	}
 
 	/**
-	 * Any type other than 3 or 4 keeps the current list but still refreshes it.
+	 * Any type other than 3 or 4 keeps the current list but still refreshes it. Either way the
+	 * list then scrolls to its last picked row, or to its top if none was picked.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		if (type == 3) {
-
+			currentList = mapList;
 			adapter.setmList(mapList);
 		} else if (type == 4) {
+			currentList = mapList1;
 			adapter.setmList(mapList1);
 		}
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	@SuppressWarnings("deprecation")
 	public informationnPopupWindow(Activity context,
-			OnItemClickListener itemsOnClick) {
+			final OnItemClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -66,25 +82,41 @@
 		mapList = new ArrayList<HashMap<String, String>>();
 		mapList1 = new ArrayList<HashMap<String, String>>();
 		// 60 rows: i runs from 0 to 59, giving "150cm" through "209cm".
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < HEIGHT_COUNT; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", i + "");
-			map.put("name", (i + 150) + "cm");
+			map.put("name", (i + HEIGHT_MIN) + "cm");
 			mapList.add(map);
 		}
 
 		// 61 rows: i runs from 0 to 60, giving "40kg" through "100kg", both ends included.
-		for (int i = 0; i < 61; i++) {
+		for (int i = 0; i < WEIGHT_COUNT; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", i + "");
-			map.put("name", (i + 40) + "kg");
+			map.put("name", (i + WEIGHT_MIN) + "kg");
 			mapList1.add(map);
 		}
 
 		// The adapter starts on the height list, while type is still 0 until setType is called.
+		currentList = mapList;
 		adapter = new InformationAdapter(context, mapList);
 		pop_down_list.setAdapter(adapter);
-		pop_down_list.setOnItemClickListener(itemsOnClick);
+		// Remember the pick for the shown list before handing the click to the caller.
+		pop_down_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int postion, long id) {
+				if (currentList == mapList) {
+					heightPosition = postion;
+				} else {
+					weightPosition = postion;
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onItemClick(parent, view, postion, id);
+				}
+			}
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -130,8 +162,61 @@
 		return item.get("name");
 	}
 
+	/**
+	 * Scrolls the shown list to the row nearest the number in str, e.g. "175cm" or "175" selects
+	 * "175cm" in the height list, and remembers that row as the list's pick. Values below or above
+	 * the list land on its first or last row; a value with no digits only gets stored. Call it
+	 * after setType, since it applies to the list shown at that moment.
+	 */
 	public void setStr(String str) {
 		this.str = str;
+		int position = findPosition(str);
+		if (position < 0) {
+			return;
+		}
+		if (currentList == mapList) {
+			heightPosition = position;
+		} else {
+			weightPosition = position;
+		}
+		scrollToCurrent();
+	}
+
+	// Row nearest the first number in value for the shown list, or -1 if value holds no digits.
+	private int findPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int number = 0;
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				found = true;
+				// Stop growing once far past any list, so long digit runs cannot overflow.
+				if (number < 100000) {
+					number = number * 10 + (c - '0');
+				}
+			} else if (found) {
+				break;
+			}
+		}
+		if (!found) {
+			return -1;
+		}
+		boolean height = currentList == mapList;
+		int position = number - (height ? HEIGHT_MIN : WEIGHT_MIN);
+		int last = (height ? HEIGHT_COUNT : WEIGHT_COUNT) - 1;
+		if (position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
+	}
+
+	// Scrolls the shown list to its remembered row, or to its top if nothing is remembered.
+	private void scrollToCurrent() {
+		int position = currentList == mapList ? heightPosition : weightPosition;
+		pop_down_list.setSelection(position < 0 ? 0 : position);
 	}
 
 	public void setViewGone(int count) {
